The device IP reader only knows about Wi-Fi. When the phone is on mobile data, or on any network other than Wi-Fi, it reports an empty string even though the device does have an address. Code that needs the device's current address has no way to get it off Wi-Fi. I want a way to read the local IPv4 address that still prefers the Wi-Fi address but falls back to the device's other network interfaces. The existing Wi-Fi-only readers and everything that uses them must keep returning exactly what they return today.

Right now `getIpAddress` asks `WifiManager.getConnectionInfo()` for the current `WifiInfo`. It treats a null info or an address of 0 as "not connected" and returns an empty string. Otherwise it renders the little-endian int as dotted IPv4. `getLocalIpAddressByWifi` is just an alias for it. Every path to an IP in this class goes through the Wi-Fi service, so a device on cellular gets `""` no matter what its real address is.

The cause is structural: `WifiInfo` only describes the Wi-Fi link. The address of a mobile-data or other interface is not there at all. To see it, the platform's generic interface list has to be read, and `java.net.NetworkInterface` gives that from the standard library without any new dependency.

I do not want to change `getIpAddress` itself. `WebAPI` sends its result to the server, and `WifiAuthUtil` calls `getLocalIpAddressByWifi` during Wi-Fi authentication, where a cellular address would be actively wrong. Both must keep getting the Wi-Fi-only value. So the feature is a separate public reader, `getLocalIpAddress(Context)`. It first calls `getIpAddress` and returns that when it is non-empty, so on Wi-Fi it gives exactly the same string as today. Only when the Wi-Fi reader yields `""` does it fall back to a private helper that walks the network interfaces.

The alias name `getLocalIpAddressByWifi` already hints that a non-Wi-Fi counterpart belongs here, so placing the new reader right after it fits. I considered making the interface walk the only source and dropping the Wi-Fi step. I prefer the Wi-Fi-first order for two reasons. It keeps the new reader consistent with the existing one whenever Wi-Fi is up. It also avoids depending on interface ordering in the common case, because a device on Wi-Fi can also have a cellular interface up, and the walk would return whichever comes first.

The helper, `getInterfaceIpAddress`, enumerates `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback. For each remaining interface it returns the first address that is an `Inet4Address` and is neither loopback nor link-local. IPv4 only is deliberate: the Wi-Fi reader only ever produces dotted IPv4, and a caller should not get an IPv6 string from the same reader depending on the network. Excluding link-local drops the 169.254.x.x self-assigned addresses, which are not a usable device address. `getHostAddress()` on an `Inet4Address` gives the same dotted form that `getIpAddress` builds by hand.

For edge cases: `getNetworkInterfaces()` is documented as possibly returning null when no interfaces exist, so that case returns `""` before `Collections.list` would fail on it. `isUp()` and `isLoopback()` can throw `SocketException`, and so can the enumeration itself. I catch that once around the whole walk and treat it like "no address", returning `""`. This keeps the class-level promise in the header comment that Context-based readers return an empty string instead of null. I extend that header so it mentions the network interface fallback, and I add a short comment on `getIpAddress` saying it is Wi-Fi only, so the two readers are not confused.

The walk returns the first qualifying address in the order the platform enumerates interfaces. If a VPN tunnel is up while off Wi-Fi, its IPv4 address may come first. I accept that as the device's current address rather than trying to rank interface names, which differ between vendors. Reading interfaces needs the internet permission, which the app very probably already holds since it talks to a server. That still has to be checked if the permission set is ever trimmed.

Examples. With Wi-Fi connected and `getIpAddress()` reporting 0x6401A8C0, both the old and the new reader give "192.168.1.100", because the new reader returns the Wi-Fi result unchanged. With Wi-Fi off and a cellular interface carrying 10.23.45.67, the Wi-Fi info reports 0, so `getIpAddress` gives `""` now and still does afterwards. The new reader then skips `lo` with 127.0.0.1 and returns "10.23.45.67". With airplane mode on, only loopback is up, so the new reader also returns `""`.

For tests, `getIpAddress` and `getLocalIpAddressByWifi` should still return `""` when Wi-Fi reports address 0. `getLocalIpAddress` should equal `getIpAddress` whenever the latter is non-empty. Off Wi-Fi, the fallback should never return a loopback, link-local or IPv6 literal. When only loopback is present, the result should be `""` and not null.

Imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` go in a separate java group after the android imports. No caller changes are needed: existing method names, signatures and results stay the same, and anything that wants the broader address can opt in to the new reader.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device, Wi-Fi and package details. The Context-based readers return an empty
- * string, or "0" for the version code, instead of null when the data is missing. A further helper
- * hides the soft keyboard.
+ * string, or "0" for the version code, instead of null when the data is missing. The local IP
+ * reader prefers the Wi-Fi address and otherwise falls back to the device's network interfaces.
+ * A further helper hides the soft keyboard.
  */
 package com.garravio.brinotra.util;
 
@@ -16,6 +17,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * 设备信息
  */
@@ -26,6 +34,9 @@
 		return id == null ? "" : id;
 	}
 
+	/**
+	 * 仅WIFI地址，未连接WIFI时返回空字符串
+	 */
 	public static String getIpAddress(Context context) {
 		WifiInfo info = getWifiInfo(context);
 		// An address of 0 means there is no Wi-Fi connection, and it is reported as an empty
@@ -74,11 +85,49 @@
 		return getIpAddress(context);
 	}
 
+	/**
+	 * 当前设备的IPv4地址，WIFI优先，否则取其他网络接口（如移动网络）
+	 */
+	public static String getLocalIpAddress(Context context) {
+		String wifiIp = getIpAddress(context);
+		// On Wi-Fi the result is exactly the Wi-Fi reader's, so the interface order never matters
+		// there.
+		if (!wifiIp.isEmpty()) {
+			return wifiIp;
+		}
+		return getInterfaceIpAddress();
+	}
+
 	private static WifiInfo getWifiInfo(Context context) {
 		// Taken from the application context so the system service is not tied to a short-lived
 		// Activity.
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wifi == null ? null : wifi.getConnectionInfo();
+	}
+
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+					// Only IPv4 is reported, to match the dotted form of the Wi-Fi reader, and
+					// self-assigned link-local addresses are not a usable device address.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// An unreadable interface list is treated like no address at all.
+		}
+		return "";
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
